When a filter group opens with something already selected, the list scrolls to the first selected option and nothing more, so that option can sit right at the edge with none of the options before it in view. When a refresh reorders the size list, the list does not go to the selection at all and starts again from the top. In both cases the first selected option should be in view together with a couple of the options before it, so shoppers can tell where they are in the list. With nothing selected, the list should start at the top. Refreshes that do not reorder should leave the scroll position alone.

There are two moments when this fragment puts a list on screen in a new order or for the first time, and they treat the selection differently. In `showItems`, the callback of `submitList` finds the first entry with `isSelected` and calls `scrollToPosition` on it. In `observeData`, when `buildSizeList` returns a reordered list, the code submits `newList.toList()` to a new adapter and stops there, with no scrolling step.

The missing step matters because the adapter has just been replaced. The `RecyclerView` has no laid-out rows to hold on to, so it starts from the first entry. A shopper whose selected size lies further down sees a list that looks as if nothing were chosen, although the same group would scroll to that size when it opens.

The opening case has a smaller weakness. `scrollToPosition` only promises that the entry becomes visible. On a list with no rows laid out yet, a `LinearLayoutManager` puts that entry at the upper edge, so everything before it is hidden. On a list that already has rows, it moves as little as possible, so the entry can end up at either edge. Size lists are split into sections by `subSeq`, and similar values probably occur in more than one section, so a selected size without its neighbours is hard to place.

Both moments need the same rule, so I want one private function, `scrollToFirstSelected`, that takes the submitted list and is called from both callbacks. Copying the `indexOfFirst` expression into `observeData` would fix only the reorder, and the two places could drift apart later. The function belongs in the fragment, because it needs the `RecyclerView` and the list and nothing from the view models.

To keep earlier entries in view, I aim for the entry two places before the selected one and align it with the upper edge through `scrollToPositionWithOffset` with an offset of 0. Placing the selected entry at a fraction of the list height is the obvious alternative, but the height may still be 0 when `showItems` runs, before the first layout. Counting entries does not depend on layout timing. Plain `scrollToPosition` on the earlier entry would not do either: if rows are already laid out and the target is below them, that entry could stop at the lower edge, leaving the selected one out of sight.

Take a list whose first selected entry is at index 9. Today the opening call is `scrollToPosition(9)`, and on a fresh list entry 9 is the top row. With the new function the target is 9 minus 2, so entry 7 is the top row and the selected entry is third. Now take a size list of 40 entries where indices 0 to 19 have `subSeq` 1 and indices 20 to 39 have `subSeq` 2, with the only selected entry at index 25. Once the second section moves to the front, that entry is at index 5. Today the list then starts at entry 0, while the new code starts it at entry 3.

The low end needs care. If index 0 or 1 is selected, subtracting 2 gives a negative number, so the target is clamped to 0. `indexOfFirst` returns -1 when nothing is selected, and that value is already clamped to 0, as is the result for a null list. All of these start at the top. Near the end of the list there may not be enough entries to fill the space below the target. The layout manager then closes the gap, and the selected entry sits lower but remains visible.

`scrollToPositionWithOffset` is not on the base `RecyclerView.LayoutManager`, but `LinearLayoutManager` and its subclasses, which include the grid one, have it. The layout probably uses one of these, but that has to be checked in the XML, so I cast safely and fall back to `scrollToPosition` on the selected entry, which is today's behaviour. `RecyclerView.scrollToPosition` also stops a running fling, whereas the layout manager's method does not, so I call `stopScroll` first.

The else branch of the refresh, which only calls `notifyDataSetChanged`, must stay without scrolling. A refresh that names this sequence also follows a section toggle in this very list, and moving the list under the shopper's finger after each tap would be worse than the problem I am solving. Only a real reorder, where the old position no longer means anything, should move it.

A test can find the size fragment by its `KEY_TYPE` argument and read the first visible position from the layout manager. It should pin down the opening case with a selection well down a long list, the reorder with a selection, the reorder without one, and a selection at index 1. It should also scroll by hand, trigger a refresh that keeps the order, and check that the first visible position is unchanged.

@@ -4,7 +4,9 @@
  * filter type and size ordering. initView installs the adapter and its callbacks, showItems
  * submits the first list, and observeData redraws when a refresh names this group's sequence. For
  * size filters, buildSizeList may move the section matching the top category to the front. A null
- * result from it keeps the current order.
+ * result from it keeps the current order. After the first list and after every reorder,
+ * scrollToFirstSelected brings the selection into view together with the entries just before it.
+ * A plain redraw leaves the scroll position alone.
  */
 package com.syralor.soldout.ui.screen.productfilter.normal
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.FragmentProductFilterNormalBinding
 import com.syralor.soldout.databinding.ItemProductFilterEmptyBinding
@@ -29,6 +32,11 @@
         R.layout.fragment_product_filter_normal,
         ProductFilterNormalViewModel::class
     ) {
+    companion object {
+        // How many entries stay in view above the first selected one after scrolling to it.
+        private const val LEADING_ENTRY_COUNT = 2
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         // Copies the section id chosen on the shared filter screen into this fragment's view
@@ -173,7 +181,11 @@
                         }
                         (viewDataBinding.normalRecyclerView.adapter as? ProductFilterNormalAdapter)?.submitList(
                             newList.toList()
-                        )
+                        ) {
+                            // The new adapter starts at the top, and the old position means
+                            // nothing in the new order, so the selection is looked up again.
+                            scrollToFirstSelected(newList)
+                        }
                     } else
                         (viewDataBinding.normalRecyclerView.adapter as? ProductFilterNormalAdapter)?.notifyDataSetChanged()
                 }
@@ -192,9 +204,33 @@
         }
 
         (viewDataBinding.normalRecyclerView.adapter as? ProductFilterNormalAdapter)?.submitList(newList?.toList()) {
-            // Runs once the list is applied. indexOfFirst gives -1 when nothing is selected, so
-            // that case and a null list both scroll to position 0.
-            viewDataBinding.normalRecyclerView.scrollToPosition(newList?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0)
-        }
+            // Runs once the list is applied.
+            scrollToFirstSelected(newList)
+        }
+    }
+
+    // Scrolls so that the first selected entry of the list is in view with up to
+    // LEADING_ENTRY_COUNT entries above it. The list must already be applied to the adapter.
+    private fun scrollToFirstSelected(list: List<ProductFilterBaseData>?) {
+        val recyclerView = viewDataBinding.normalRecyclerView
+        // indexOfFirst gives -1 when nothing is selected, so that case and a null list both
+        // scroll to position 0.
+        val selectedPosition = list?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Other layout managers cannot align an entry with the upper edge, so the selected
+            // entry itself is brought into view.
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        // Offset 0 puts the leading entry at the upper edge, whichever rows are laid out now.
+        layoutManager.scrollToPositionWithOffset(
+            (selectedPosition - LEADING_ENTRY_COUNT).coerceAtLeast(0),
+            0
+        )
     }
 }
